With auto-play on, BannerView can move on almost as soon as the user lets go of a page, because the three-second wait takes no account of the touch. The same happens when the window regains focus or a caller picks a page. With several banners, each of these moments should give the page on show a full three seconds. A single banner keeps its present timing. Auto-play that resumes from the copy of the last banner should go on to the first banner, not skip past it. No wait should keep running for a view outside any window.

Auto-play rests on one runnable that posts itself again 3000 ms after each run, or at once when the run has jumped to position 1. When a tick arrives, it asks whether the view is touched and whether it is really shown, and if both answers are right it advances. The question is put only at that instant. No touch, focus gain or page choice between two ticks moves the next one, and that is the root of the trouble.

Take three banners, so the real pages sit at positions 1 to 3 and the copies at 0 and 4. A countdown starts at second 0 on position 2. The user drags to position 3 and lets go at 2.9 s. The end of the touch only sets touching to false, so the tick at 3.0 s sees an untouched, visible view and moves on to position 4. The user chose the third banner and got it for a tenth of a second. With the countdown restarted on release, the next tick falls at 5.9 s.

The second fault is in the arithmetic of the tick. It computes currentPosition % (realCount + 1) + 1 and treats a result of 1 as the wrap case: jump there without animation, then run again at once. For position 4 that is right, since 4 is the copy of the first banner and 1 is the same picture. Position 0 also yields 1, though, and position 0 is the copy of the last banner.

So with currentPosition at 0 and realCount at 3, the present lines jump from the third banner to the first with no animation, then immediately scroll to position 2. The first banner flashes past and the user lands on the second. This is reachable: swipe back from the first banner, release just before a tick, and the tick comes while the pager is still settling on 0. In the new lines 0 maps to 3, the silent jump keeps the same banner on show, and the immediate rerun scrolls to 4, which is the first banner arriving in its normal order.

Restarting the countdown on release makes that second case rare, because the settle should be long over before three seconds pass. I still want the mapping right. A scroll cut short when the view leaves its window probably never reports that it has settled, and the pager can then be left on a copy when the view returns. The tick has a branch for copies, and that branch should be correct for both of them.

The scroll listener already holds the correct mapping: realCount + 1 goes to 1, and 0 goes to realCount. I will put that in one small method, toPageBehindCopy, and let both the listener and the tick use it, so the two cannot disagree again. For any other position the method returns its argument. The listener then jumps only when the result differs from currentPosition, which is what its two conditions do today.

For ordinary pages the tick becomes a plain increment. With realCount at 3, positions 1, 2 and 3 give 2, 3 and 4 under the remainder formula and give the same by adding one. Only the copies need separate treatment, and they are handled before the increment.

For the countdown I considered restarting it whenever the pager becomes idle, since that would catch swipes and programmatic moves together. It would also catch auto-play's own scrolls, and every cycle would grow by the length of the animation. I prefer to restart at the moments that come from outside: the end of a touch, the window gaining focus, and a call to setViewPagerCurrentItem that passes its range check. The regular rhythm of three seconds from tick to tick stays as it is.

Cancelling the tick when a finger goes down is another option, and I reject it. It would make auto-play depend on a matching end event always arriving. Leaving the tick to poll during a touch is harmless, as it does nothing but post itself again, and the release replaces whatever is pending.

The single-banner case needs care. There the tick never advances; it notices that the view has become shown and reports banner 0 again. Pushing that tick back would delay the report for no benefit, so the restart applies only when loop is set. Callers with one banner get their reports when they do today.

startAutoPlay currently posts whether or not the view is in a window. For a detached view this starts a chain that keeps reposting and keeps the view reachable from the main looper until the view is attached and detached again. Since I am about to call it from more places, including one that callers reach directly, it should decline when isAttachedToWindow is false. It still removes the old callback first. Attaching the view should start auto-play by itself, so nothing is lost by waiting; I will check that against the attach callback.

That case is not far-fetched. A teaching category header and a payment screen both hold a BannerView, and a header of that sort is probably bound as a list item, which may receive its data before it is on screen. Ticks on a view outside a window could not have advanced anything, because the shown check fails there, so no visible behaviour goes away.

Inside the tick, the delayed posts can go through startAutoPlay too. That leaves the 3000 ms written in one place, and it closes a gap the new restart would otherwise open: moving the pager can call a listener, the listener may pick a page itself, and that would leave a second tick queued beside the tick's own. Because startAutoPlay removes before it posts, only one survives. The immediate post after a jump from a copy remains direct, and its rerun tidies up in the same way.

There are limits I accept. A banner scrolled off the screen and back on gives none of these three signals, so it still depends on the polling tick and can advance sooner than three seconds after it reappears. The first focus a window receives also restarts the countdown, which can push the first advance slightly later. Both seem acceptable next to tracking visibility continuously.

Tests with a controllable main looper should pin the following. With three banners, a release at 2.9 s leads to no advance at 3.0 s and one at 5.9 s; a focus gain and a chosen page behave alike. A tick at position 0 goes to 3 and then 4, and a tick at 4 goes to 1 and then 2. One banner keeps its tick schedule through a touch. Setting banners on a view outside a window leaves nothing queued, and attaching it then brings the first advance after three seconds.

@@ -4,8 +4,9 @@
  * puts a copy of the last banner in front and a copy of the first at the end, so swiping wraps.
  * pageChangeListener maps pager positions back to banner indices, updates the indicator, reports
  * to BannerListener, and jumps silently from a copy to its real page. Auto-play is a main-thread
- * runnable that reposts itself every 3 s while autoPlay is set; it advances only when the view is
- * shown and not touched.
+ * runnable that reposts itself every 3 s while autoPlay is set and the view is in a window; it
+ * advances only when the view is shown and not touched. With two or more banners, the 3 s start
+ * over when a touch ends, when the window gains focus, and when a caller picks a page.
  */
 package com.rendalor.cn.components.banner;
 
@@ -210,6 +211,8 @@
     // Expects a pager position; in loop mode, pass banner index + 1.
     if (viewPager != null && adapter != null && position >= 0 && position < adapter.getCount()) {
       viewPager.setCurrentItem(position, true);
+      // The chosen page gets a whole interval, however far the old countdown had run.
+      restartCountdown();
     }
   }
 
@@ -243,6 +246,10 @@
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
     windowFocused = hasWindowFocus;
+    if (hasWindowFocus) {
+      // Auto-play stood still without focus, so the page on show gets a whole interval from here.
+      restartCountdown();
+    }
   }
 
   @Override
@@ -257,6 +264,8 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_OUTSIDE:
         touching = false;
+        // Otherwise a tick that is already due would move the page right after the release.
+        restartCountdown();
         break;
       default:
     }
@@ -335,7 +344,21 @@
   public final void startAutoPlay() {
     // Removing the callback first keeps at most one tick pending.
     autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    // Outside a window nothing would ever stop the chain; onAttachedToWindow starts it instead.
+    if (!isAttachedToWindow()) {
+      return;
+    }
     autoPlayHandler.postDelayed(autoPlayRunnable, 3000L);
+  }
+
+  /**
+   * Gives the page on show a full interval before the next advance. A single banner never
+   * advances, so the timing of its visibility check is left alone.
+   */
+  public final void restartCountdown() {
+    if (autoPlay && loop) {
+      startAutoPlay();
+    }
   }
 
   public void setImageLoader(BannerImageLoader imageLoader) {
@@ -358,15 +381,17 @@
         if (loop) {
           // Example with 3 banners: 2 advances to 3, and 3 advances to 4, the copy of A. After
           // that scroll settles, the listener jumps to 1, so the next tick gives 2. If a tick
-          // finds the view still on copy 0 or copy 4, the result is 1: it jumps there without
-          // animation and ticks again at once.
-          currentPosition = (currentPosition % (realCount + 1) + 1);
-          if (currentPosition == 1) {
+          // finds the view still on a copy, it first jumps without animation to the page showing
+          // the same banner, 0 to 3 or 4 to 1, and ticks again at once to advance from there.
+          final int realPage = toPageBehindCopy(currentPosition);
+          if (realPage != currentPosition) {
+            currentPosition = realPage;
             viewPager.setCurrentItem(currentPosition, false);
             autoPlayHandler.post(autoPlayRunnable);
           } else {
+            currentPosition++;
             viewPager.setCurrentItem(currentPosition);
-            autoPlayHandler.postDelayed(autoPlayRunnable, 3000L);
+            startAutoPlay();
           }
         } else {
           // Inside this branch the view is shown, so this fires only when it has just become
@@ -374,11 +399,11 @@
           if (visibleToUser != isReallyShown()) {
             pageChangeListener.onPageSelected(0);
           }
-          autoPlayHandler.postDelayed(autoPlayRunnable, 3000L);
+          startAutoPlay();
         }
       } else {
         // While the view is touched or hidden, it keeps polling every 3 s without moving.
-        autoPlayHandler.postDelayed(autoPlayRunnable, 3000L);
+        startAutoPlay();
       }
       visibleToUser = isReallyShown();
     }
@@ -423,13 +448,26 @@
       if (!loop) {
         return;
       }
-      if (currentPosition == (realCount + 1)) {
-        viewPager.setCurrentItem(1, false);
-      } else if (currentPosition == 0) {
-        viewPager.setCurrentItem(realCount, false);
+      final int realPage = toPageBehindCopy(currentPosition);
+      if (realPage != currentPosition) {
+        viewPager.setCurrentItem(realPage, false);
       }
     }
   };
+
+  /**
+   * For loop mode only: maps the pager position of a copy to that of the real page with the same
+   * banner, and returns any other position unchanged.
+   */
+  public final int toPageBehindCopy(int position) {
+    if (position == 0) {
+      return realCount;
+    }
+    if (position == realCount + 1) {
+      return 1;
+    }
+    return position;
+  }
 
   public final int toRealPosition(int position) {
     if (!loop) {
